RadioPresenter hands each model result straight to the view from inside the model's callback, on whatever thread that callback fires. The presenter already builds a Handler for this, but it never uses it. If the model reports from a worker thread, the activities using this presenter update lists, dialogs and toasts off the UI thread, which Android rejects or handles unreliably. Every success and failure result for all seven requests should reach the view on the thread that created the presenter. The payloads, failure message texts and request arguments should stay exactly as they are.

Each of the seven public methods in this presenter follows the same pattern. It reads its arguments from mMvpView, calls the matching method on mRadioModel, and passes an anonymous listener. Inside that listener, the success method calls the view's success method with the bean, and the failure method calls mMvpView.onFailure with a Chinese prefix joined to e.toString(). Both calls happen synchronously, on whatever thread the model chooses to invoke the listener.

The class also holds a Handler, built in the constructor with the no-argument constructor. The comment there already explains that this requires a Looper on the constructing thread. Nothing else in the file touches mHandler.

Every listener parameter is declared final: the ResultBean, the PodcastPermissionsBean, the AlbumInfoBean, the AlbumListBean and every Exception. That is needed only when the values are captured by an inner class. Together with the unused Handler, it strongly suggests that posting results back through the handler was the intent and was never wired up. The presenter is built with new RadioPresenter(this) inside activities, so it is constructed on the main thread and the handler is tied to the main looper.

The model is probably a network client, so its callbacks are probably delivered on a background thread. In that case the views receive albumListSuccess, albumInfoSuccess, deleteAlbumSuccess and the rest off the UI thread. For example, the album list screen and the upload screen both call albumList(). Assume the model fires onAlbumListSuccess on a worker thread with an AlbumListBean for user 12, page size 10, page 1. Today albumListSuccess runs on that worker thread, and any adapter notify or view mutation inside it risks a CalledFromWrongThreadException. After the change, the same bean is wrapped in a Runnable and queued on mHandler. albumListSuccess then runs on the main thread with the identical object.

Failures matter just as much. Suppose deleteProgram fails and the model hands back an IOException with message "timeout". Today the view receives onFailure with "删除节目失败java.io.IOException: timeout" on the worker thread, and most views will show a toast or dialog from there. After the change the text is exactly the same, because it is still built as the prefix plus e.toString() inside the listener. Only the delivery moves to the handler's thread.

There are two other places I could fix this. One is in each activity, by wrapping every view callback in runOnUiThread. That would duplicate the work across six activities and leave the presenter's Handler dead. The other is in the model, but the model is shared and may have other listeners that don't care about threads. The presenter is the layer that owns the view reference, and it already holds a Handler built for this purpose, so the fix belongs here.

For the success paths I wrap each view call in mHandler.post with an anonymous Runnable. The bean types differ per request: ResultBean for deletes, apply and create, then PodcastPermissionsBean, AlbumInfoBean and AlbumListBean. They share no interface that a generic helper could use without casts or a new abstraction, so the inline anonymous Runnable is the honest form. It also matches the anonymous-listener style the file already uses. Since the parameters are already final, the Runnables can capture them with no other change.

The failure path is identical in shape across all seven requests. Every branch ends in mMvpView.onFailure with a String, so I add one private helper, postFailure, that takes the finished message and posts the onFailure call. Each failure branch then calls postFailure with the same prefix-plus-toString expression it uses today. This keeps each prefix string next to its request, where it is easy to read, and removes seven copies of the posting boilerplate. The prefixes stay character for character: "删除节目失败", "删除订单失败", "查找是否申请播客失败", "申请播客失败", "申请专辑失败", "查看专辑详情失败" and "申请我的专辑列表失败". The "删除订单失败" prefix on the album delete looks like a copy slip, but some view may match on it, so I leave it alone.

Argument gathering doesn't change. getUserId_2, getAlbumId, getPageSize, getPageNo and the podcast and album field getters are still read at the moment the public method is invoked, on the caller's thread. Only the delivery of the result moves. The argument order quirk noted in deleteAlbum, where the album id comes before the user id, stays as it is. So do the createNewAlbum versus createAlbum naming notes and the paging comments.

Ordering is worth thinking through. Handler.post is first in, first out on its looper, so if the model reports the results of two requests in some order, the view sees them in that same order. The one visible difference is timing. If the model happens to call back synchronously on the main thread, the view call now runs on the next loop iteration instead of inside the public method. The callers call methods like albumInfo() or deleteAlbum() and react later through the view interface, so none of them should rely on the callback having run before the call returns. That is probably so for all six activities, but it is worth confirming in MyRadioActivity, which calls both deleteAlbum and podcastPermissions.

The runnables read mMvpView when they run, not when they are posted. If the view detaches between the model callback and the post being processed, the outcome is whatever BasePresenter does with mMvpView on detach. That is the same exposure the current synchronous calls already have when a slow response arrives after detach, so I leave it as it is.

Two comments need updating so they stay true. The file header currently says the presenter forwards the success bean or the failure message and nothing more. It should now say that both outcomes go through mHandler to the thread that built the presenter. The constructor comment explains the Looper requirement, and it should now also say why that matters: that thread is where every view callback runs. No public method names, view method names, listener types or payloads change, so every activity that constructs the presenter and calls albumInfo, deleteProgram, applyPodcast, createNewAlbum, albumList, deleteAlbum or podcastPermissions keeps compiling and receives the same objects and strings. Runnable is in java.lang, so no import is needed.

A test should build the presenter on a thread with a Looper, for example under Robolectric's main looper. It should use a fake model that calls each listener from a separate thread, then assert two things for all seven requests: the view's success method and onFailure are not called before the looper is idled, and once it is idled they run on the looper's thread with the same bean instance. The test should also pin the exact failure text for at least one request, such as "申请播客失败" followed by the exception's toString, so that moving delivery through postFailure provably leaves the message unchanged.

@@ -4,7 +4,9 @@
  * fetching album details or the user's album list by page. Each public method gathers its
  * arguments from mMvpView when invoked and hands them to the model with an anonymous callback. It
  * then forwards either the success bean unchanged or an onFailure message made of a Chinese prefix
- * plus e.toString(). Nothing is cached between calls.
+ * plus e.toString(). Both outcomes are posted through mHandler, so the view is always called on
+ * the thread that built the presenter, whatever thread the model reports on. Nothing is cached
+ * between calls.
  */
 package com.evderel.presenter;
 
@@ -28,7 +30,8 @@
 
     /**
      * The no-argument Handler constructor requires a Looper on the constructing thread, so build
-     * the presenter on such a thread.
+     * the presenter on such a thread. That thread, normally the activity's main thread, is where
+     * every view callback below is delivered.
      */
     public RadioPresenter(Context context) {
         this.mContext = context;
@@ -40,12 +43,17 @@
         mRadioModel.deleteProgram(mMvpView.getUserId_2(), mMvpView.getProgramId(), new IRadioModel.OnDeleteProgram() {
             @Override
             public void onDeleteProgramSuccess(final ResultBean result) {
-                mMvpView.deleteProgramSuccess(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.deleteProgramSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onDeleteProgramFailed(final Exception e) {
-                mMvpView.onFailure("删除节目失败" + e.toString());
+                postFailure("删除节目失败" + e.toString());
             }
         });
     }
@@ -58,12 +66,17 @@
             @Override
             public void onDeleteAlbumSuccess(final ResultBean result) {
 
-                mMvpView.deleteAlbumSuccess(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.deleteAlbumSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onDeleteAlbumFailed(final Exception e) {
-                mMvpView.onFailure("删除订单失败" + e.toString());
+                postFailure("删除订单失败" + e.toString());
             }
         });
     }
@@ -73,12 +86,17 @@
         mRadioModel.podcastPermissions(mMvpView.getUserId_2(), new IRadioModel.OnPodcastPermissions() {
             @Override
             public void onPodcastPermissionsSuccess(final PodcastPermissionsBean result) {
-                mMvpView.podcastPermissionsSuccess(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.podcastPermissionsSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onPodcastPermissionsFailed(final Exception e) {
-                mMvpView.onFailure("查找是否申请播客失败" + e.toString());
+                postFailure("查找是否申请播客失败" + e.toString());
             }
         });
     }
@@ -90,12 +108,17 @@
         mRadioModel.applyPodcast(mMvpView.getUserId_2(), mMvpView.getPodcastType(), mMvpView.getPodcastName(), mMvpView.getPodcastInfo(), mMvpView.getPodcastPicture(), new IRadioModel.OnApplyPodcast() {
             @Override
             public void onApplyPodcastSuccess(final ResultBean result) {
-                mMvpView.applyPodcastSuccess(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.applyPodcastSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onApplyPodcastFailed(final Exception e) {
-                mMvpView.onFailure("申请播客失败" + e.toString());
+                postFailure("申请播客失败" + e.toString());
             }
         });
     }
@@ -107,12 +130,17 @@
         mRadioModel.createAlbum(mMvpView.getUserId_2(), mMvpView.getAlbumName(), mMvpView.getAlbumInfo(), mMvpView.getAlbumPicture(), new IRadioModel.OnCreateAlbum() {
             @Override
             public void onCreateAlbumSuccess(final ResultBean result) {
-                mMvpView.createNewAlbumSuccess(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.createNewAlbumSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onCreateAlbumFailed(final Exception e) {
-                mMvpView.onFailure("申请专辑失败" + e.toString());
+                postFailure("申请专辑失败" + e.toString());
             }
         });
     }
@@ -124,12 +152,17 @@
         mRadioModel.albumInfo(mMvpView.getAlbumId(), mMvpView.getPageSize(), mMvpView.getPageNo(), new IRadioModel.OnAlbumInfo() {
             @Override
             public void onAlbumInfoSuccess(final AlbumInfoBean result) {
-                mMvpView.albumInfoSuccess(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.albumInfoSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onAlbumInfoFailed(final Exception e) {
-                mMvpView.onFailure("查看专辑详情失败" + e.toString());
+                postFailure("查看专辑详情失败" + e.toString());
             }
         });
     }
@@ -141,12 +174,29 @@
             @Override
             public void onAlbumListSuccess(final AlbumListBean result) {
 
-                mMvpView.albumListSuccess(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.albumListSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onAlbumListFailed(final Exception e) {
-                mMvpView.onFailure("申请我的专辑列表失败" + e.toString());
+                postFailure("申请我的专辑列表失败" + e.toString());
+            }
+        });
+    }
+
+    //把失败信息投递到创建 presenter 的线程
+    private void postFailure(final String message) {
+        // The message is built by the caller exactly as before; only its delivery moves onto
+        // mHandler's thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMvpView.onFailure(message);
             }
         });
     }
